The batch routing dialog always opens in Incremental mode. Someone routing several batches in Equal mode has to pick Equal again every time, and if they forget, Apply routes in the wrong mode. The dialog should open in the mode that was last applied successfully during the current session, with the source start selector enabled or disabled to match. The first opening stays Incremental.

Each dialog creates its own modeValue from a literal 0, so the selection dies with the instance. RoutingPage constructs a new InputSelectDialog each time it opens the menu, which means the choice of Equal never carries over to the next opening. Nothing in the dialog keeps the mode anywhere that outlives it. Someone working through several batches therefore has to repeat the same click, and an overlooked toggle leads to routes assigned in a mode they did not intend.

The state has to live beyond one instance, and a private static int is the smallest thing that does so. I could let the caller pass the mode in, but that would change the constructor for a detail that belongs to the dialog. Writing it to saved settings goes further than the need, since a session is the span in which batches are routed one after another. I record the mode only after assignRoutes returns, not whenever a toggle changes. Trying Equal and then dismissing the dialog should not alter how the next one opens, and neither should a failed Apply, which goes to the catch branch and shows the error.

Seeding modeValue is not enough on its own. The planner's mode and the enabled state of the source start selector are set only inside the modeValue listener, and that listener probably fires on changes, not on registration. If the dialog merely started at 1, the Equal toggle would look selected while the planner kept its own initial mode and the source selector stayed usable. So I move those two assignments into a small helper, call it once with the remembered mode in the constructor, and have the listener call the same helper. The two toggles are bound to modeValue through DataFactory, so they should pick up the starting value by themselves; that is worth a look on screen.

Take a user who chooses Equal, applies successfully and opens the dialog again. At present modeValue starts at 0 in the second dialog, so Incremental is selected. With the change, lastMode is 1 after the first Apply, modeValue starts at 1, routing.mode is set to 1 and setEnabledState receives false. If the user instead picks Equal and assignRoutes throws a TimeoutException, lastMode stays 0 and the next dialog starts at 0, as it does today.

On the first opening lastMode is 0, so the helper sets the planner to 0 and enables the selector, which matches the Incremental toggle. The remembered mode is shared by all consoles in the process, which seems right because it is a working preference and not a property of a console. A test should pin down three sequences: Equal applied and reopened, Equal chosen but dismissed, and Equal with a failing assignment. It should check the planner's mode as well as the toggle. Because the field is static, such tests must not depend on the order they run in.

@@ -57,7 +57,12 @@
 	private final LabelWidget routeMatrix = new LabelWidget(context);
 	private final BindableButton incrementalToggle = new BindableButton(context, "Incremental");
 	private final BindableButton equalToggle = new BindableButton(context, "Equal");
-	private final Property<Integer> modeValue = DataAdapter.ofValue(0);
+	/**
+	 * Mode of the last successful Apply, shared by all dialogs of this session. A new dialog
+	 * opens in this mode; it is Incremental until something else has been applied.
+	 */
+	private static int lastMode = 0;
+	private final Property<Integer> modeValue = DataAdapter.ofValue(lastMode);
 	private final TextLabel channelRangeLabel = new TextLabel(context, "Channel range");
 	private final LabelWidget channelMatrix = new LabelWidget(context);
 	private final TextLabel sourceRangeLabel = new TextLabel(context, "Source range");
@@ -129,11 +134,10 @@
 		equalToggle.bindValue(new DataFactory(modeValue, 1));
 		incrementalToggle.bindValue(new DataFactory(modeValue, 0));
 
-		modeValue.addListener((choice, event) -> {
-			routing.mode = choice;
-			// The source start selector is enabled for mode 0 and disabled for any other mode.
-			sourceStartSelector.setEnabledState(choice == 0);
-		});
+		// The dialog may open in either mode, so the opening mode is applied here once and the
+		// listener takes care of later changes.
+		applyRoutingMode(lastMode);
+		modeValue.addListener((choice, event) -> applyRoutingMode(choice));
 
 		addChild(routeMatrix);
 		addChild(modeLabel);
@@ -233,10 +237,23 @@
 		base.getLayout().setBounds(x0, y0, w, h);
 	}
 
+	/**
+	 * Makes the planner and the source start selector follow the given mode.
+	 *
+	 * @param mode 0 for Incremental, 1 for Equal
+	 */
+	private void applyRoutingMode(int mode) {
+		routing.mode = mode;
+		// The source start selector is enabled for mode 0 and disabled for any other mode.
+		sourceStartSelector.setEnabledState(mode == 0);
+	}
+
 	@Override
 	public void onClick(int code) {
 		try {
 			routing.assignRoutes(routingState, batchIndex);
+			// Only a mode that was really used is kept for the next dialog.
+			lastMode = routing.mode;
 			close();
 		} catch(CommandParseException | InterruptedException | TimeoutException e) {
 			Dialog.show(context, "Could not route", e.getMessage());
